The grid has a lock state that hides delete icons and disables image cells, but nothing outside the adapter can turn it on, and even when locked it would still offer the add cell. Screens that show media read-only need a way to lock the grid so it neither deletes nor adds.

The adapter keeps a private `locked` flag, documented as locking out deletion. `bindMedia` already honours it for type-0 items: it hides `delete` and disables `itemView` when the flag is true. The flag is initialised to false and nothing ever assigns it, so that branch can never run. A caller such as the release-park screen, which builds two instances of this adapter, has no way to show the picked media read-only after submission. A second gap would appear as soon as the flag became reachable. `getItemCount` decides whether to add the trailing add cell only by comparing `data.size()` with `MediaConfig.maxCount`, so a locked grid would still show the add cell and pass taps to `listener.addMedia()`.

I want a public setter next to the field that stores the value and calls `notifyDataSetChanged()`, so cells already on screen rebind with the new delete visibility and the add cell appears or disappears at once. A getter goes beside it so callers can read the state back. In `getItemCount` the add cell is appended only when the grid is not locked. I prefer that to hiding the add cell inside `bindMedia`: a hidden cell would still take up a grid slot, whereas leaving it out of the count keeps the layout tight. The file header says the add cell appears whenever the count is below the cap, so it needs the new condition as well.

Defaults do not change. `locked` still starts false, so every existing construction, including the subclass that overrides `bindMedia`, counts and binds exactly as it does today. The add-cell branch in `bindMedia` is reached only when `position == data.size()`, and a locked count never produces that position, so that branch needs no change. A test should check the count for a cap of 9 with 3 items, locked and unlocked, and that toggling the lock notifies the adapter.

Take a cap of 9 and 3 items. Today the count is 4, with the add cell at position 3. With the grid unlocked it stays 4. With the grid locked it becomes 3 and there is no add cell. With 9 items the count is 9 in every case, because the cap already hides the add cell.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of picked media. Image items get a thumbnail and a delete icon, and one trailing
- * add cell appears while the count is below the cap. The constructor writes the cap into the
+ * add cell appears while the count is below the cap and the grid is not locked. The constructor writes the cap into the
  * shared MediaConfig.maxCount, which getItemCount reads, so constructing another adapter changes
  * the cap for every instance. Adding and deleting are only reported to ItemActionListener; the
  * caller must change data itself and refresh the list. Tapping an image stores its 1-based rank
@@ -49,6 +49,19 @@
      * 是否锁定不允许删除播放操作
      */
     private boolean locked = false;
+
+    /**
+     * Locks or unlocks the grid. A locked grid hides delete icons on image items and shows no add
+     * cell. Refreshes the whole list so visible cells pick up the new state.
+     */
+    public void setLocked(boolean locked){
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked(){
+        return locked;
+    }
     public MyGridViewAdapter(ItemActionListener itemActionListener,int maxCount,Activity context){
         super(context);
         listener = itemActionListener;
@@ -178,8 +191,9 @@
     @Override
     public int getItemCount() {
         // Example with a cap of 9: 3 items give 4 cells including the add cell, while 9 or more
-        // items give exactly data.size() cells and no add cell.
-        if(data.size()< MediaConfig.maxCount){
+        // items give exactly data.size() cells and no add cell. A locked grid never shows the add
+        // cell, so 3 items give 3 cells.
+        if(!locked && data.size()< MediaConfig.maxCount){
             //最多可显示按钮
             return data.size()+1;
         }
